The home screen's two navigation buttons each carry their own copy of the full-screen ad flow, and that flow has gaps. If the ad finishes loading while the app is in the background, it is never shown and the tap is lost, so the user comes back to the home screen with nothing opened. If the fragment is gone by the time the ad fails or closes, navigating from it can crash. Quick repeated taps stack dialogs and ad requests. Every tap that enters the ad step should reliably end on its screen, and the two buttons should behave the same way.

Today both click listeners, on btn_recrnt and btn_saved, take the same route once the device is online, Utils.valueForIntrestitial is true and finalTime (current seconds minus the stored mytime) is at least Utils.Time_interval. They show a non-cancelable dialog built from dialog_ad, create a new InterstitialAd, load it and attach an AdListener. That listener dismisses the dialog in onAdLoaded and onAdFailedToLoad, shows the ad only when ProcessLifecycleOwner reports at least STARTED, navigates straight away on failure, and in onAdClosed stores mytime and then navigates. The two copies differ only in the target class, ActSRecent or CreationActivity, and in the comments. The btn_recrnt copy has them and the btn_saved copy does not.

The first real gap is in onAdLoaded. When the process is below STARTED, for example because the user pressed home while the request was pending, the dialog is dismissed and the if body is skipped. There is no else. The ad is never shown, so onAdClosed never fires, and nothing else navigates. The tap has simply vanished. When the user returns, the home screen is showing as if the button had never been pressed.

The second gap is that the failure and close callbacks call the fragment's startActivity directly. The ad callbacks arrive asynchronously, and by then the fragment may have been removed or its activity destroyed. Fragment.startActivity on a detached fragment throws IllegalStateException. In onAdFailedToLoad there is also the milder case of the fragment still being attached while the app is in the background. The screen is then launched from the background, which on recent Android versions is likely blocked rather than shown later.

The third gap is repeated taps. Nothing marks a request as pending, so a second tap before the first ad resolves creates another dialog and another InterstitialAd. Each can end in its own navigation, which opens the target twice.

Fixing these in two places means writing the same fix twice, so I want one shared path. I am extracting the block after the time check into a private showInterstitialThenOpen(Class<? extends Activity> target). Each listener then calls it with ActSRecent.class or CreationActivity.class in place of the inline block. The outer structure stays as it is in each listener: the isOnline check with its toast, the valueForIntrestitial switch, the finalTime computation and log, and the direct startActivity in the else branches. Those parts have no async problems and they differ per button only in the class. I considered moving the whole onClick body into the helper. That would also move the offline toast and the flag switch, which is a larger rework than the problem calls for.

Inside the helper, the dialog setup and the ad request stay as they were, with the same ad unit, the same transparent background and the same ordering of loadAd before setAdListener. The listener changes in three ways. onAdLoaded gains an else branch that hands the target on instead of dropping it. onAdFailedToLoad and onAdClosed no longer call startActivity themselves but go through a second private method, openAfterAd. onAdClosed still writes mytime before navigating, and onAdLoaded still writes nothing when no ad is shown, so the throttle keeps its current behaviour: an ad that was never displayed does not restart the window. The empty onAdOpened, onAdLeftApplication and onAdClicked overrides go away. AdListener's own implementations already do nothing, so dropping them changes nothing.

openAfterAd is where the outcome gets decided. It first clears the pending flag. If isAdded() is false there is no screen to navigate from, and it returns without touching the fragment's startActivity, so the crash is avoided. If the process is at least STARTED it starts the target immediately. Otherwise it stores the target in a new private field, pendingTarget. onResume checks that field before its native-ad step, clears it, and starts the stored class. The deferred navigation therefore happens exactly once, at the moment the user is back on this screen. I reuse the ProcessLifecycleOwner check the file already applies, rather than the fragment's own lifecycle. While the interstitial activity is in front, the host activity is stopped, but the process is still STARTED. Checking the fragment's lifecycle in onAdClosed could therefore wrongly defer the normal, foreground case.

For double taps I add a private boolean adInProgress. It is set when the helper starts and checked at its top, so a second tap while a request is open returns without building anything. Every exit path clears it: all three callbacks reach openAfterAd, and openAfterAd resets the flag before it does anything else. The two buttons share the flag, which is the intended behaviour. While one ad is pending, tapping the other button does not start a second ad flow. The guard covers only the ad path. Taps that fall inside the interval, or arrive with the switch off, still navigate directly, just as before.

Here is a concrete case. Take a stored mytime of 1000 and a current time of 1045, so finalTime is 45, with Utils.Time_interval at 45 or less, so the ad path runs. The user taps btn_recrnt and presses home, and the ad loads while the process is stopped. Under the present lines the dialog is dismissed and nothing else happens. The user returns to the home screen and ActSRecent never opens, while mytime stays 1000. Under the new lines the else branch calls openAfterAd(ActSRecent.class), which sees the process below STARTED and stores it in pendingTarget. On the next onResume, ActSRecent opens and pendingTarget is null again. mytime still stays 1000, because no ad was shown.

A second case is the same tap where the load fails after the fragment was removed. The present onAdFailedToLoad calls startActivity on a detached fragment and throws. The new path sees isAdded() false and stops quietly. A double tap on btn_saved today yields two dialogs and two loads. Now the second call sees adInProgress and returns.

There are edge cases to keep in mind. pendingTarget lives on the fragment instance, so a configuration change or a newly created fragment loses it. The same applies to adInProgress, which is harmless because a new instance starts with no request pending. If a pending target exists and the user then taps again, the new ad flow may overwrite pendingTarget or navigate directly. Either way only one screen opens. The dialog is still dismissed by onAdLoaded and onAdFailedToLoad as before, and I leave that unchanged. onResume navigates regardless of connectivity, because the ad step has already finished by then. The native ad still loads only when online.

Some comments need to follow the code. The class header says both navigations may first show an ad, and should now also say that the tap always ends on the target, on the next resume if the app was in the background. The comments from the btn_recrnt copy move into the helper, reworded where the behaviour changed: the onAdLoaded note now mentions the fallback. The note above btn_saved, "Same flow as btn_recrnt", stays true. No new imports are needed, since Class and the lifecycle types are already in use.

A test should pin down five things. First, with the process below STARTED, an onAdLoaded callback leads to exactly one start of the target on the following onResume and none before it. Second, onAdFailedToLoad on a detached fragment does not throw. Third, a second tap before any callback creates no second dialog or ad request. Fourth, after any callback a new tap is accepted again. Finally, onAdClosed must still write mytime and open the target at once in the foreground case, so the throttle and the normal flow behave as they did.

@@ -3,7 +3,9 @@
  * horizontal grid. A shortcut sends a plain-text share straight into one fixed messaging package.
  * Two buttons lead to the recent-status and saved-creations activities. Both navigations need a
  * connection and may first show a full-screen ad, throttled by a seconds timestamp kept through
- * SFun under the key mytime. A native ad is drawn into relative_view_ads on every resume. The
+ * SFun under the key mytime. Whatever the ad does, the tap ends on the target screen, on the next
+ * resume if the app was in the background. A native ad is drawn into relative_view_ads on every
+ * resume. The
  * loaded ad is cached in the static Utils.GoogleNativeBig so later resumes reuse it instead of
  * loading again.
  */
@@ -76,6 +78,15 @@
      * Container that loadNativeAds clears and refills with the inflated native ad layout.
      */
     public RelativeLayout relative_view_ads;
+    /**
+     * True from the moment an interstitial request starts until its outcome is handled, so that
+     * repeated taps do not stack dialogs and ad requests.
+     */
+    private boolean adInProgress;
+    /**
+     * Screen whose ad step ended while the app was in the background; onResume opens it.
+     */
+    private Class<? extends Activity> pendingTarget;
 
     public FragMain() {
         // Required empty public constructor
@@ -138,67 +149,7 @@
                         Log.e("finalTime", finalTime + "");
 
                         if (finalTime >= Utils.Time_interval) {
-
-
-                            // A non-cancelable dialog built from dialog_ad covers the screen while
-                            // the ad loads. Both the loaded and the failed callback dismiss it.
-                            final Dialog mDialog = new Dialog(homeContext);
-                            LayoutInflater inflater = LayoutInflater.from(homeContext);
-                            final ViewGroup nullParent = null;
-                            mDialog.setContentView(inflater.inflate(R.layout.dialog_ad, nullParent));
-                            mDialog.setCancelable(false);
-                            mDialog.show();
-                            // The window exists once the dialog is shown. Clearing its default
-                            // background leaves only the inflated layout drawn.
-                            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-                            // A fresh interstitial is created and loaded for each click that
-                            // passes the time check.
-                            final InterstitialAd mInterstitialAd = new InterstitialAd(homeContext);
-                            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adRequest);
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    mDialog.dismiss();
-                                    // The ad is shown only while the app process is at least
-                                    // STARTED. Navigation then happens from onAdClosed.
-                                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                        mInterstitialAd.show();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    super.onAdFailedToLoad(loadAdError);
-                                    mDialog.dismiss();
-                                    startActivity(new Intent(homeContext, ActSRecent.class));
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    // Closing the ad stores the current seconds as mytime, which
-                                    // restarts the throttling window, and then opens the target
-                                    // screen.
-                                    int finaltimeset = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                                    sfun.setTimeVar("mytime", finaltimeset);
-                                    startActivity(new Intent(homeContext, ActSRecent.class));
-                                }
-
-                                @Override
-                                public void onAdLeftApplication() {
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                }
-                            });
+                            showInterstitialThenOpen(ActSRecent.class);
                         } else {
                             // Within the interval, no ad is requested and the screen opens at
                             // once.
@@ -228,54 +179,7 @@
                         Log.e("finalTime", finalTime + "");
 
                         if (finalTime >= Utils.Time_interval) {
-                            final Dialog mDialog = new Dialog(homeContext);
-                            LayoutInflater inflater = LayoutInflater.from(homeContext);
-                            final ViewGroup nullParent = null;
-                            mDialog.setContentView(inflater.inflate(R.layout.dialog_ad, nullParent));
-                            mDialog.setCancelable(false);
-                            mDialog.show();
-                            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-                            final InterstitialAd mInterstitialAd = new InterstitialAd(homeContext);
-                            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adRequest);
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    mDialog.dismiss();
-                                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                        mInterstitialAd.show();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    super.onAdFailedToLoad(loadAdError);
-                                    mDialog.dismiss();
-                                    startActivity(new Intent(homeContext, CreationActivity.class));
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    int finaltimeset = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                                    sfun.setTimeVar("mytime", finaltimeset);
-                                    startActivity(new Intent(homeContext, CreationActivity.class));
-                                }
-
-                                @Override
-                                public void onAdLeftApplication() {
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                }
-                            });
+                            showInterstitialThenOpen(CreationActivity.class);
                         } else {
                             startActivity(new Intent(homeContext, CreationActivity.class));
                         }
@@ -310,6 +214,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A target whose ad step ended while the app was in the background opens now, once.
+        if (pendingTarget != null) {
+            Class<? extends Activity> target = pendingTarget;
+            pendingTarget = null;
+            startActivity(new Intent(homeContext, target));
+        }
         // Each resume redraws the native ad when online. Offline, the container keeps whatever it
         // already held.
         if (Utils.isOnline(homeContext)) {
@@ -456,5 +366,81 @@
         unifiedNativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Runs the interstitial step in front of a navigation to target. A non-cancelable dialog
+     * built from dialog_ad covers the screen while a fresh interstitial loads; both the loaded and
+     * the failed callback dismiss it. Every outcome ends in openAfterAd, so a tap never ends
+     * without reaching target. Taps that arrive while a request is still pending are ignored.
+     */
+    private void showInterstitialThenOpen(final Class<? extends Activity> target) {
+        if (adInProgress) {
+            return;
+        }
+        adInProgress = true;
+
+        final Dialog mDialog = new Dialog(homeContext);
+        LayoutInflater inflater = LayoutInflater.from(homeContext);
+        final ViewGroup nullParent = null;
+        mDialog.setContentView(inflater.inflate(R.layout.dialog_ad, nullParent));
+        mDialog.setCancelable(false);
+        mDialog.show();
+        // The window exists once the dialog is shown. Clearing its default background leaves only
+        // the inflated layout drawn.
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        final InterstitialAd mInterstitialAd = new InterstitialAd(homeContext);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mDialog.dismiss();
+                // The ad is shown only while the app process is at least STARTED, and navigation
+                // then happens from onAdClosed. Otherwise the ad is skipped and the target is
+                // handed on without it.
+                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    mInterstitialAd.show();
+                } else {
+                    openAfterAd(target);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                mDialog.dismiss();
+                openAfterAd(target);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Closing the ad stores the current seconds as mytime, which restarts the
+                // throttling window, and then opens the target screen.
+                int finaltimeset = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                sfun.setTimeVar("mytime", finaltimeset);
+                openAfterAd(target);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending interstitial step. The target opens at once while the fragment is attached
+     * and the app process is at least STARTED. If the app is in the background, the target is
+     * kept and opened by the next onResume. If the fragment is detached, there is no screen left
+     * to navigate from and the target is dropped.
+     */
+    private void openAfterAd(Class<? extends Activity> target) {
+        adInProgress = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startActivity(new Intent(homeContext, target));
+        } else {
+            pendingTarget = target;
+        }
+    }
+
 
 }
